Flipping the PIN block between entry steps looks wrong. The dots go blank the moment the turn begins, so the user watches an empty block rotate instead of the old digits turning away. The block then stays upside down at the end of the turn, so a second flip jumps back to upright before it starts. A flip left running is never finished either. The turn should hide the old digits while the block is edge-on and finish upright. Digits typed during the turn must land correctly. The pin, fullness check and saved state must behave exactly as they do now.

Today `flip` builds one `ObjectAnimator` on `rotationX` from 0 to -180 and registers the block itself as the listener. `onAnimationStart` calls `clearAllDigits`, which runs `clearDigit` until `next` is 0. That empties both the pin string and the dots before the block has turned at all. `onAnimationEnd` does nothing, and nothing else touches `rotationX`, so the block stays at -180 degrees.

That gives three visible problems. First, the dots go empty right as the turn starts, so the user never sees the entered digits turn away. The turn looks like a blank card rotating for no reason. Second, the block rests at -180. The dots are round, so they look alright, but the view is still rotated. Third, the next `flip` starts its animator from 0, so the block snaps from -180 to 0 in one frame before it turns again. Take a user who enters "1234" and then the confirmation "5678". Today the first flip leaves rotationX at -180 with four empty dots, and the second flip jumps to 0 and turns to -180 again.

What I want is a real card flip. The block turns until it is edge-on, changes its face while nobody can read it, and comes back upright. I split the turn into two halves played one after the other by an `AnimatorSet`. The first half runs from 0 to -90 and the second from 90 to 0. Both -90 and 90 are edge-on, so the jump between them cannot be seen, and the rotation keeps going the same way. I give each half 150 ms so the whole turn keeps the default 300 ms an `ObjectAnimator` has today. The first half accelerates and the second decelerates, so the turn reads as one motion. The block ends at exactly 0, so a following flip starts where the last one stopped.

The main choice is what "cleared" means during the turn. One option keeps the present shape and clears everything when the first half ends. But that changes what callers see. Right now `pin` and `next` are already empty once the start callback has run, which on current platforms happens inside `start()`. The fragment reads `getPin` and checks `isFill` around its calls to `flip`, and a click in the first 150 ms would see the old, full pin if the data waited for the midpoint. So I split data from drawing. `flip` sets `pin` to "" and `next` to 0 straight away, as the old start callback did, but it leaves the dot backgrounds alone. At the end of the first half the dots are repainted from the current `pin` and `next`. `getPin`, `isFill`, `enterDigit` and `clearDigit` therefore give the same results they give today, and only the drawing moves to the midpoint.

Repainting from state, instead of emptying every dot, is what makes input during the turn safe. Say the user has "1234" and the flip starts. Sixty milliseconds later they press 5. `enterDigit("5")` runs `fillDigitView(0)` and sets `pin` to "5" and `next` to 1, and returns false just as it would today. The first dot already shows the old filled look, so nothing changes on screen. At the midpoint the repaint fills dot 0 and empties dots 1 to 3, which is exactly the state. If the midpoint simply emptied all dots, the typed 5 would vanish from the screen while staying in the pin. A `clearDigit` during the first half can briefly show one empty dot on the turning face, and the repaint puts that right as well.

To repaint I need the "empty" drawable choice in one place. `clearDigit` currently inlines the `invert` choice between `pin_circle_transparent` and `pin_circle`. I move that into an `emptyDigitView` helper next to `fillDigitView` and have `clearDigit` call it, with no change in behaviour. A `refreshDigitViews` helper then walks all `size` positions, filling those below `next` and emptying the rest. Both helpers honour `invert`, so a block made transparent keeps using the transparent pair after a flip. `setTransparent` itself stays as it is, and so does its documented quirk of blanking filled dots.

The listener callbacks have to tell the halves apart, since the block listens to both the first half and the whole set. I keep the running set in `flipAnimator` and its first half in `flipFirstHalf`. `onAnimationEnd` repaints when the first half ends. When the set ends it clears both fields, sets `rotationX` to 0 and repaints once more. An `AnimatorSet` reports its end also after `end()` or `cancel()`. So even a flip stopped before its second half ran, which would otherwise leave the block stuck edge-on, lands upright with dots that match the digits. That is why `onAnimationCancel` can stay empty. `onAnimationStart` loses its `clearAllDigits` call, since `flip` now clears the data itself, and I leave a comment saying so. The class keeps implementing `Animator.AnimatorListener`, so its public shape does not change.

Calling `flip` while a flip is running needs a rule. Starting a second set on top of the first would leave two animators writing `rotationX`. So `flip` first calls a private `finishFlip`, which `end()`s the running set. That runs the first set's callbacks to completion, with dots repainted and rotation 0, before the new data is cleared and the new set starts.

The same helper covers detaching. A flip left running after the view leaves the window would keep animating a dead view and keep the view referenced from the animator. `onDetachedFromWindow` calls `finishFlip` before the superclass, which leaves the block upright and consistent in case it is attached again.

There is one more visual point. Rotating a wide view around X with the default camera distance makes the near edge swell toward the viewer as it nears edge-on, and it can look clipped. Since the whole flip now relies on passing cleanly through edge-on, `flip` sets a larger camera distance, scaled by display density as the platform's `setCameraDistance` expects. This is a per-view property and affects only this block.

Saved state needs nothing new. The pin is cleared at once in `flip`, so a state saved mid-turn already holds the new pin. The restore path fills dots up to `pin.length()` as before. The stored bundle keys "baseState" and "pin" stay the same.

The edge cases are a flip on an empty block, a flip while `invert` is set, a flip while another is running, input during each half, and detaching mid-turn. The empty block repaints four empty dots. The transparent block repaints with the transparent drawables. A flip during a flip is finished first. Input in the first half is put right at the midpoint, and input in the second half is drawn directly on the upright face. Detaching ends the set, which lands on 0.

A test should pin down several things. Right after `flip` on "1234", `getPin` returns "" and `isFill` is false, matching today. After the animator ends, `getRotationX()` is 0, against -180 today. A digit entered during the first half leaves exactly one filled dot once the set ends. Two flips in a row both start from 0. With `setTransparent` applied, the repainted dots use the transparent drawables.

@@ -1,13 +1,16 @@
 /*
  * Collects a four-digit PIN as a string and shows progress on four dot views. enterDigit appends a
  * digit and fills the next dot, and clearDigit removes the last digit and empties its dot.
- * setTransparent switches every later fill and clear to the transparent drawables. flip rotates
- * the block around the X axis and clears all digits when the animation starts. The pin is saved
- * with the view state, and its dots are filled again on restore.
+ * setTransparent switches every later fill and clear to the transparent drawables. flip turns the
+ * block over around the X axis: the digits are cleared at once, the dots keep their old look until
+ * the block is edge-on and are repainted from the current digits there, and the block comes back
+ * upright at 0 degrees. Digits entered during the turn are kept. The pin is saved with the view
+ * state, and its dots are filled again on restore.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import ru.taltavia.faktura.jur.R;
@@ -28,8 +33,16 @@
     private String pin = "";
     private int next = 0;
     private boolean invert;
+    /**
+     * The running flip, or null when the block is at rest. flipFirstHalf is its first half, at
+     * whose end the block is edge-on and the dots are repainted.
+     */
+    private AnimatorSet flipAnimator;
+    private Animator flipFirstHalf;
 
     private static final int size = 4;
+    private static final long FLIP_HALF_DURATION = 150;
+    private static final float FLIP_CAMERA_DISTANCE = 8000;
 
     public PinCodeBlock(Context context) {
         super(context);
@@ -81,6 +94,23 @@
                 R.drawable.pin_circle_selected);
     }
 
+    private void emptyDigitView(int position) {
+        views[position].setBackgroundResource(invert ? R.drawable.pin_circle_transparent :
+                R.drawable.pin_circle);
+    }
+
+    private void refreshDigitViews() {
+        // Paints every dot from pin and next, so the dots match the digits whatever was drawn
+        // on them before.
+        for (int i = 0; i < size; i++) {
+            if (i < next) {
+                fillDigitView(i);
+            } else {
+                emptyDigitView(i);
+            }
+        }
+    }
+
     public boolean isFill() {
         return next >= size;
     }
@@ -92,8 +122,7 @@
         // Pre-decrementing next both picks the dot to empty and keeps pin at next characters.
         pin = pin.substring(0, --next);
 
-        views[next].setBackgroundResource(invert ? R.drawable.pin_circle_transparent :
-                R.drawable.pin_circle);
+        emptyDigitView(next);
     }
 
     public void clearAllDigits() {
@@ -103,11 +132,44 @@
     }
 
     public void flip() {
-        // Rotates from 0 to -180 degrees and stays there, since nothing resets rotationX. The
-        // listener clears the digits as the animation starts.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationX", 0, -180);
+        // A flip that is still running is finished first, so its dots are repainted and the
+        // block is back at 0 degrees before the new one starts.
+        finishFlip();
+
+        // The digits are cleared at once, so getPin, isFill and later input already see the empty
+        // block. The dots keep showing the old digits until the block is edge-on and cannot be
+        // read, and are repainted there from the current state.
+        pin = "";
+        next = 0;
+
+        // Without a larger camera distance the near edge swells towards the viewer while the
+        // block is edge-on.
+        setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+
+        final ObjectAnimator firstHalf = ObjectAnimator.ofFloat(this, "rotationX", 0, -90);
+        firstHalf.setDuration(FLIP_HALF_DURATION);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.addListener(this);
+
+        // The second half starts from the other side and ends at 0 degrees, so the block is
+        // upright again and the next flip starts where this one stops.
+        final ObjectAnimator secondHalf = ObjectAnimator.ofFloat(this, "rotationX", 90, 0);
+        secondHalf.setDuration(FLIP_HALF_DURATION);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(firstHalf, secondHalf);
         animator.addListener(this);
+
+        flipFirstHalf = firstHalf;
+        flipAnimator = animator;
         animator.start();
+    }
+
+    private void finishFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.end();
+        }
     }
 
     public String getPin() {
@@ -115,11 +177,22 @@
     }
 
     @Override public void onAnimationStart(Animator animation) {
-        clearAllDigits();
+        // Nothing happens at the start: flip has already cleared the digits, and the dots wait
+        // for the block to turn edge-on.
     }
 
     @Override public void onAnimationEnd(Animator animation) {
-
+        if (animation == flipFirstHalf) {
+            // The block is edge-on, so the dots change while they cannot be seen.
+            refreshDigitViews();
+        } else if (animation == flipAnimator) {
+            // Also reached when the flip is ended early or cancelled, so the block never stays
+            // turned and the dots always match the digits.
+            flipAnimator = null;
+            flipFirstHalf = null;
+            setRotationX(0);
+            refreshDigitViews();
+        }
     }
 
     @Override public void onAnimationCancel(Animator animation) {
@@ -128,6 +201,13 @@
 
     @Override public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A flip left running would keep turning a view that is gone; ending it leaves the block
+        // upright with its dots matching the digits.
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override protected Parcelable onSaveInstanceState() {
